The Tree tests mostly cover one branch of the sample tree and one path through each operation. Insertion after the last child is untested, and so are the previous-sibling links beyond a single item. Deleting a leaf, the second branch in the ancestor and label walks, and pruning when an inner item or several leaves are checked are also untested. A regression in any of these would pass silently. The suite should pin these cases down with the existing API, without loosening any current check, so that later changes to Tree are caught.

The test class builds small trees through insertItemFirst, insertItemLast and insertItem and reads them back through getFirstChild and getNextSibling in the childIds helper. Nearly every test then takes the B–D branch of the five-item sample. The C–E branch is built but almost never read back. The operations themselves live in Tree and TreeItem. I only want to exercise what this file already calls, in the same ways, so I add no new API.

The first gap is the sibling linkage. childIds follows only next-sibling references. The previous-sibling side is checked exactly once, for D after the insertItem call. If an insert or delete left a stale prev pointer on some other child, nothing here would notice. I want a small helper that walks the same chain as childIds. For each child after the first, it asserts that getPrevSibling returns the child seen just before. I deliberately skip the first child. Whether its prev link is null or something else is not stated by any assertion here, and I do not want the helper to assume it. In insertsOrderSiblings, which builds B, C, D, E through three different insert calls, this helper checks three back links instead of one.

That same test says in a comment that an after-item which is not a child of A inserts nothing. Today it asserts only the null return. I follow the assertNull with a second childIds check that still expects "2345", so the comment's claim is tested too.

Insertion after the current last child is a boundary the present test never touches. D goes after C while E is already behind it, so it is a middle insert. I add a test with root A and child B, and insert C after B via insertItem. A later insertItemLast adds D. The children should read "234", C's previous sibling should be B, and the sibling helper should pass. The item count should be 4. That relies on getItemCount counting the root. This follows from the delete test, where removing B and D from the five-item sample leaves 3.

In walksUpAndDown only item 4 is walked upward. I add the mirror cases on the other branch. getSuperordinateItemIds(5) should give "3,1", by the same parent-first order that makes 4 give "2,1". getSubordinateItemIds(2) should give "4", because B's only descendant is D. For labels, getItemLabelWithParents(5, 1) should give "C-E" and getItemLabelWithParents(5, 5, "/") should give "A/C/E". These follow the rule the existing comment states: the second argument caps the number of prefixed parents, and "-" is the default separator. Under the present assertions, a bug that only broke the C branch, or only broke items reached through the last child of the root, would go unseen.

Deletion by id is covered only for an inner item with a child. I add a leaf case. Deleting 5 from the sample should return 1, like deleting 2 does. The count should go from 5 to 4, getItemById(5) should become null, and childIds of C should be empty. The root's descendant list then reads "2,4,3" instead of "2,4,3,5". A second deleteItem(5) should return -1, the same code the existing test gets for an id that never existed. This pins down that a deleted id really is gone from the lookup, not just unlinked from its parent.

The shared-id test deletes B by reference and checks that A is still the first child. That would also hold if the delete had wrongly removed A and B and then somehow put A back, or if A still pointed forward to the deleted B. I add three checks. A's next sibling should be null. The count should be 2, P plus A. The subordinate ids under string id "0" should now be a single "0" instead of "0,0". The "0,0" expectation already holds before the delete, so the drop to "0" is the observable effect.

Pruning has one case, where checking the leaf D keeps A, B and D. The rule in its comment is that items neither checked nor an ancestor of a checked item are removed. Two further cases follow directly from that rule. If only B is checked, A survives as B's ancestor and B survives as checked. D is neither checked nor an ancestor of anything checked, so D goes, along with C and E. The root then lists "2", the count is 2, and getItemById(4) is null. If both D and E are checked, every item is either checked or an ancestor of one. Nothing is removed: the list stays "2,4,3,5" and the count stays 5. The first case separates "ancestor of checked" from "descendant of checked". A careless implementation could easily keep whole subtrees under a checked item.

I leave out the case where nothing is checked at all. The comment does not say what happens to the root when it has no checked descendant, and I will not guess at it in an assertion.

For setAction, the existing test combines all three tags with a label that needs escaping. I add a plain case on E: "show('<LABEL_WITH_PARENT>', <ID>)" should become "show('C.E', '5')". The label "E" has no apostrophe or space, so neither escaping rule applies. The expected text follows only the documented rules: <ID> becomes the quoted id, and the parent label is joined with a dot. This checks that the parent prefix comes from the item's own parent rather than, for example, the first child of the root. The existing case cannot tell those apart, because D's parent B happens to be that first child.

To compare present and future on concrete values: today, with D and E checked, the suite says nothing about what removeUncheckedItems leaves. Afterwards it demands "2,4,3,5" and 5 items. Today, deleting item 5 is never attempted. Afterwards the suite expects 1, then a count of 4, then -1 on the repeat.

None of the existing assertions change or weaken. The new checks are either additional assertions inside existing tests or new test methods built from the sample helper or a few direct inserts. The helper is private and static like childIds, and it follows the same naming and loop shape so it reads as part of the same file.

@@ -24,6 +24,20 @@
 		return ls_Ids;
 	}
 
+	/**
+	 * Checks that every child after the first points back to the child before it, so that the
+	 * previous-sibling links agree with the next-sibling order that childIds reads.
+	 */
+	private static void assertSiblingLinks(Tree atree_T, TreeItem ati_Parent) {
+		TreeItem lti_Prev = null;
+		for (TreeItem lti_C = atree_T.getFirstChild(ati_Parent); lti_C != null; lti_C = lti_C.getNextSibling()) {
+			if (lti_Prev != null) {
+				assertEquals(lti_Prev, lti_C.getPrevSibling());
+			}
+			lti_Prev = lti_C;
+		}
+	}
+
 	@Test
 	public void insertsOrderSiblings() {
 		Tree ltree_T = new Tree();
@@ -37,9 +51,27 @@
 
 		assertEquals("2345", childIds(ltree_T, lti_A));
 		assertEquals(lti_C, lti_D.getPrevSibling());
+		assertSiblingLinks(ltree_T, lti_A);
 		assertEquals(lti_A, ltree_T.getRootItem());
 		// An after-item that is not a child of A yields null, and nothing is inserted.
 		assertNull(ltree_T.insertItem(lti_A, new TreeItem(9), 9, "X", null));
+		assertEquals("2345", childIds(ltree_T, lti_A));
+	}
+
+	@Test
+	public void insertAfterLastChildAppends() {
+		Tree ltree_T = new Tree();
+		TreeItem lti_A = ltree_T.insertItemFirst(null, 1, "A", null);
+		TreeItem lti_B = ltree_T.insertItemLast(lti_A, 2, "B", null);
+		// Inserting after the current last child puts the new item at the end, and a later
+		// insertItemLast still lands behind it.
+		TreeItem lti_C = ltree_T.insertItem(lti_A, lti_B, 3, "C", null);
+		ltree_T.insertItemLast(lti_A, 4, "D", null);
+
+		assertEquals("234", childIds(ltree_T, lti_A));
+		assertEquals(lti_B, lti_C.getPrevSibling());
+		assertSiblingLinks(ltree_T, lti_A);
+		assertEquals(4, ltree_T.getItemCount());
 	}
 
 	private Tree sample() {
@@ -63,10 +95,16 @@
 		assertEquals("2,1", ltree_T.getSuperordinateItemIds(4));
 		assertEquals("", ltree_T.getSuperordinateItemIds(1));
 		assertEquals("", ltree_T.getSuperordinateItemIds(99));
+		// The other branch walks the same way: E's ancestors are C then A, and B's only
+		// descendant is D.
+		assertEquals("3,1", ltree_T.getSuperordinateItemIds(5));
+		assertEquals("4", ltree_T.getSubordinateItemIds(2));
 		// The second argument caps how many parent labels are prefixed: 1 gives B-D with "-" as
 		// the separator, while 5 exceeds the depth and gives the whole path A/B/D.
 		assertEquals("B-D", ltree_T.getItemLabelWithParents(4, 1));
 		assertEquals("A/B/D", ltree_T.getItemLabelWithParents(4, 5, "/"));
+		assertEquals("C-E", ltree_T.getItemLabelWithParents(5, 1));
+		assertEquals("A/C/E", ltree_T.getItemLabelWithParents(5, 5, "/"));
 		assertEquals("", ltree_T.getItemLabelWithParents(99, 1));
 	}
 
@@ -83,6 +121,21 @@
 	}
 
 	@Test
+	public void deleteLeafKeepsItsParent() {
+		Tree ltree_T = sample();
+		TreeItem lti_C = ltree_T.getItemById(3);
+
+		// Deleting the leaf E removes only E; C stays in place with no children left.
+		assertEquals(1, ltree_T.deleteItem(5));
+		assertEquals(4, ltree_T.getItemCount());
+		assertNull(ltree_T.getItemById(5));
+		assertEquals("", childIds(ltree_T, lti_C));
+		assertEquals("2,4,3", ltree_T.getSubordinateItemIds(1));
+		// A second delete of the same id finds nothing.
+		assertEquals(-1, ltree_T.deleteItem(5));
+	}
+
+	@Test
 	public void itemsSharingAnIdStayApart() {
 		Tree ltree_T = new Tree();
 		// Both children get the default id 0; deleting by item reference must remove B only and
@@ -94,6 +147,9 @@
 		assertEquals("0,0", ltree_T.getSubordinateItemIds("0"));
 		ltree_T.deleteItem(lti_B);
 		assertEquals(lti_A, ltree_T.getFirstChild(lti_P));
+		assertNull(lti_A.getNextSibling());
+		assertEquals(2, ltree_T.getItemCount());
+		assertEquals("0", ltree_T.getSubordinateItemIds("0"));
 	}
 
 	@Test
@@ -107,6 +163,34 @@
 
 		assertEquals("2,4", ltree_T.getSubordinateItemIds(1));
 		assertEquals(3, ltree_T.getItemCount());
+	}
+
+	@Test
+	public void removeUncheckedItemsDropsChildrenOfACheckedItem() {
+		Tree ltree_T = sample();
+		ltree_T.getItemById(2).setChecked(true);
+
+		// Checking B keeps B and its ancestor A, but D below it is neither checked nor an
+		// ancestor of a checked item, so it goes together with C and E.
+		ltree_T.removeUncheckedItems();
+
+		assertEquals("2", ltree_T.getSubordinateItemIds(1));
+		assertEquals(2, ltree_T.getItemCount());
+		assertNull(ltree_T.getItemById(4));
+	}
+
+	@Test
+	public void removeUncheckedItemsKeepsEveryCheckedBranch() {
+		Tree ltree_T = sample();
+		ltree_T.getItemById(4).setChecked(true);
+		ltree_T.getItemById(5).setChecked(true);
+
+		// D and E are both checked, so every item is checked or an ancestor of one and nothing
+		// is removed.
+		ltree_T.removeUncheckedItems();
+
+		assertEquals("2,4,3,5", ltree_T.getSubordinateItemIds(1));
+		assertEquals(5, ltree_T.getItemCount());
 	}
 
 	@Test
@@ -122,4 +206,16 @@
 		// parent label with a dot.
 		assertEquals("open('4', 'it\\\\'s&nbsp;D', 'B.it\\\\'s&nbsp;D')", lti_D.getAction());
 	}
+
+	@Test
+	public void setActionUsesTheItemsOwnParent() {
+		Tree ltree_T = sample();
+		TreeItem lti_E = ltree_T.getItemById(5);
+
+		// E sits under C, not under the root's first child B, so the prefix is C; the plain label
+		// needs no escaping.
+		lti_E.setAction("show('<LABEL_WITH_PARENT>', <ID>)");
+
+		assertEquals("show('C.E', '5')", lti_E.getAction());
+	}
 }
